The shared click helper in the test base presses a view by calling performClick directly. That fires the listener even when the view is disabled, when it is gone or invisible, or when a parent layout hides it. A test can therefore pass by pressing a button that no user could reach, and a regression that wrongly disables or hides a control goes unnoticed. Clicking through the helper should act the way a user would: it should fail the test when the view cannot be clicked, and the failure should say which view was blocked and what is hiding it.

Today `click(View view)` does two things. It calls `view.performClick()` and then `ShadowLooper.idleMainLooper()` so that whatever the listener posted runs before the test continues. `performClick` on Android does not look at the enabled state or the visibility. The checks that stop a real user live in the touch handling, not in `performClick`, which runs the click listener without conditions. So a test that calls `click` on a disabled save button, or on a button inside a form whose container is `GONE`, still sees the listener run. The assertion that follows then passes. That is the gap: the helper vouches for behaviour the UI does not offer.

The subclasses lean on this helper for the steps that matter. They click a back button in a form, a tab in the main screen and the positive button of an alert dialog. If a layout change ever leaves one of those disabled or hidden, every such test stays green. I want the helper to refuse that click and say why, so the test fails at the real cause rather than several steps later, or never.

The fix goes inside `click` itself rather than into a second, stricter helper. A separate method would leave every existing call on the lenient path, and the lenient path is the one that hides the bug. Putting the check before `performClick` sharpens all current callers at once and loosens nothing. One caller keeps its own rule. One test class declares its own `public static void click(View view)`, and inside that class its calls bind to its own method, so this change does not reach it.

The check covers two things. First, `view.isEnabled()` must be true. Second, the view and every ancestor up the parent chain must have `getVisibility() == View.VISIBLE`. I walk `getParent()` for as long as the parent is a `View`. At the top of a window the parent is the view root, which is a `ViewParent` and not a `View`, so the loop stops there. That works the same for an activity's decor view and a dialog's window. I avoid `isShown()`, which also requires the view to be attached to a window. That would add a condition that depends on how each test drives its activity lifecycle, and it is not what I am after here.

The failure message has to point at the culprit. A small `describe` helper gives the view's simple class name plus its id entry name from `getResources().getResourceEntryName(id)`. It falls back to the hex id if the lookup throws `Resources.NotFoundException`, and to the bare class name when the id is `View.NO_ID`. The file already reports failures by throwing `AssertionError`, as the "timed out" branch in `await` does, so I throw the same type rather than pull in a JUnit assert. This needs two imports, `android.content.res.Resources` and `android.view.ViewParent`.

Take an example. A button whose id entry is `back_btn` has `setEnabled(false)` applied. Today `click` runs its listener and the test continues. With the change the test stops with an `AssertionError` whose message is the button's class name, then `back_btn`, then "is disabled". In a second case the button itself is `VISIBLE` but its container is `GONE`. Today the listener still fires. Afterwards the message names the button, says it "is not visible", and then names the container that hides it. When the view itself is the hidden one, the "hides it" part is left off.

Some edge cases. A null view still fails with a `NullPointerException`, only from `isEnabled` now instead of `performClick`. A dialog button that was set shows as `VISIBLE` and enabled, so the dialog click keeps working. Views without an id fall back to the class name alone. The looper idling after the click is unchanged, and so is `await`.

A test of this helper should show that clicking a disabled view throws and does not invoke its listener. It should also show that clicking a visible child of a `GONE` parent throws with the parent named in the message. Finally, clicking an enabled, visible view should still run the listener and whatever it posted to the main looper.

@@ -3,7 +3,9 @@
 import app.support.AppUtils2;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.base.ActivityStack;
 import app.cabinet.CabinetCache;
@@ -49,8 +51,13 @@
         return AppPreferences.getInstance().preferences;
     }
 
-    /** Clicks the view and runs what the click posted to the main looper. */
+    /**
+     * Clicks the view as a user could and runs what the click posted to the main looper. A view
+     * that is disabled, or that it or one of its parents hides, fails the test instead: performClick
+     * alone would still fire its listener.
+     */
     public static void click(View view) {
+        assertClickable(view);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -69,4 +76,30 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    private static void assertClickable(View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(view) + " is disabled");
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(describe(view) + " is not visible"
+                        + (current == view ? "" : ", " + describe(current) + " hides it"));
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) break;
+            current = (View) parent;
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
